While the record list is on screen and the chart is switched away, every reload and every deleted record still rebuilds the hidden line chart on the spot. That is wasted work just when the list should respond quickly. Refreshing the list should not pay for a chart nobody can see, yet switching back to the chart must always show the current records.

refreshList calls updateChart unconditionally, after it has filled the first-record panel. It runs whenever net4BpRecordSuccess stores a new list, and also for the local removal in onRecordSelected, which is meant to take effect at once. Meanwhile onRightClick lets the user swap the two containers, setting chartContainer to GONE while listContainer is VISIBLE. In that state each refresh still builds chart data that cannot be drawn. The rebuild probably walks the whole record list, so its cost grows with the user's history, and it lands on the same pass that has to update the list.

The cure is to tie the rebuild to the chart being switched in. refreshList checks the visibility of chartContainer: if it is VISIBLE, the chart is rebuilt right away as today; otherwise a boolean, chartStale, remembers that the records have moved on. The branch of onRightClick that brings the chart back rebuilds it when that flag is set and then clears it. I could drop the flag and rebuild on every switch to the chart, but then flipping back and forth with unchanged records would cost a rebuild each time, which it does not today. Trimming the work inside updateChart would only make each wasted rebuild a little cheaper.

I test getVisibility on the container rather than isShown. isShown also depends on the parents, so a chart that is selected but sits under a temporarily hidden parent would count as hidden, and nothing would rebuild it when the parent reappears. The container's own visibility is the very thing onRightClick sets, so a chart left stale is always one that has to come back through that branch. I still want to check that no other code makes the container visible.

Take a user who has the list open and deletes three records in a row. Under the present lines updateChart runs three times, all for a chart set to GONE. Under the new ones it runs zero times during the deletions, chartStale is true, and switching to the chart runs it once over the remaining records. If the chart is VISIBLE and one reload arrives, updateChart runs once both before and after, and the flag is false. Switching before any list has loaded leaves the flag at its initial false, so the chart is not touched, just as now.

The rebuild comes before the container is set to VISIBLE, so old lines are never presented first. Two comments, the class overview and the one about deletion, say the chart updates together with the list, and they have to mention the hidden case. Device_BPActivity only starts this screen and RecordRetryListener only calls loadData, so neither is affected. A test should pin down that a refresh with the chart hidden performs no rebuild, that the next switch performs exactly one with the current records, and that a second round trip performs none.

@@ -2,7 +2,8 @@
  * Shows the user's blood-pressure history as a list and as a line chart, with the user's profile
  * fields above. onCreate starts two loads through loadData. BpRecordModel answers in
  * net4BpRecordSuccess, which stores the list in records and calls refreshList; that method updates
- * the empty state, the adapter, the first-record panel and the chart together. UserModel answers
+ * the empty state, the adapter and the first-record panel together, and the chart as well when its
+ * container is visible. A hidden chart is rebuilt when it is switched back in. UserModel answers
  * in net4userInfo. Pull-down reloads the list, pull-up asks for more, and the allowed pull mode
  * follows hasNext. The navigation bar's right text toggles between the chart and list containers,
  * and EventUserInfo events from EventBus refresh the profile fields.
@@ -74,6 +75,11 @@
     private UserModel userModel;
     private BpRecordModel recordModel;
     private LineChart chart;
+    /**
+     * True when records changed while the chart container was hidden, so the chart still has to be
+     * rebuilt before it is shown again.
+     */
+    private boolean chartStale;
 
     /**
      * Numbers become text through string concatenation; weight gets "kg" and height gets "cm", so
@@ -179,7 +185,11 @@
         // showed before.
         if (!records.isEmpty())
             showRecord((BPRECORD) records.get(0));
-        updateChart();
+        // Rebuilding the chart covers the whole history, so it is put off while the list is shown
+        // instead; onRightClick catches up when the chart is switched in.
+        chartStale = chartContainer.getVisibility() != View.VISIBLE;
+        if (!chartStale)
+            updateChart();
         // The listener is set on every refresh, so a newly created adapter also reports selections
         // back to onRecordSelected.
         this.adapter.setListener(this);
@@ -247,7 +257,8 @@
     @Override
     public void onRecordSelected(BPRECORD record) {
         // The deletion is sent to the server and the record is removed locally at once, without
-        // waiting for net4DelBpRecordSuccess, so the list, panel and chart update immediately.
+        // waiting for net4DelBpRecordSuccess, so the list and panel update immediately, and so does
+        // the chart unless it is hidden.
         // That callback does nothing, so the local list is not reloaded afterwards.
         recordModel.delRecord(record.getBp_id(), this);
         records.remove(record);
@@ -393,6 +404,11 @@
             this.listContainer.setVisibility(View.VISIBLE);
         } else {
             this.navigationBar.setRightText("切换列表");
+            // Catches up on record changes that arrived while the chart was hidden.
+            if (this.chartStale) {
+                updateChart();
+                this.chartStale = false;
+            }
             this.chartContainer.setVisibility(View.VISIBLE);
             this.listContainer.setVisibility(View.GONE);
         }
